The check marks for checkbox and radio menu items are not loaded until a menu is painted, and they are loaded again on every paint. If an image file is missing, the error is reported and the next line still builds an icon from a null location, so the paint itself fails, and it fails again on each repaint. A missing or unreadable check-mark image should instead stop the look-and-feel setup at startup with the usual fatal error. The icons should also look the same as they do today, and should no longer break when painted for a component that is not a menu item.

Today both `UIManager.put` calls for `CheckBoxMenuItem.checkIcon` and `RadioButtonMenuItem.checkIcon` install anonymous `Icon` classes. These do all their real work inside `paintIcon`. Each paint calls `EvlelinApplication.class.getResource` for two images and builds an `ImageIcon` from each URL. Only after that does it choose one image from the selected state of the item's model and draw it. The setup in the constructor never touches the image files, so it succeeds whether or not they exist.

The failure path is the real weakness. When `getResource` returns null, the code calls `ExceptionNotification.notifyEvlelinLFException` with `ComponentsEvlelin.2` or `ComponentsEvlelin.3`. The comment above the code says execution then continues, so that call probably returns normally. The next statement is `new ImageIcon(url)` with a null URL, and that constructor dereferences its argument. The result is a `NullPointerException` thrown from inside Swing's painting. It happens on the first paint of any checkbox or radio menu item, and again on every repaint, with a new notification each time. Meanwhile the constructor has already returned and the class is documented as rethrowing any failure as a fatal `EvlelinLFException`, so the setup has promised something it cannot deliver.

I want the images located and decoded when the icons are built, inside the existing `try` block. Any exception thrown there already ends up in the `catch (Exception e)` and is rethrown as `EvlelinLFException` with `ExceptionLevelEnum.FATAL` and `ComponentsEvlelin.4`. So a missing file only needs to throw; the existing wrapping does the rest. Because `getInstance` only assigns `instance` when the constructor returns, a failed setup still leaves it null, as the comment there says. The startup path that calls `UIComponents.getInstance()` gets the fatal exception it is already written to handle, and nothing has to change on that side.

The two anonymous classes are almost line for line the same. They differ only in the resource paths, the message key and the vertical offsets. Checkbox draws the checked image at y 2 and the unchecked one at y 5. Radio draws both at y 0. Both draw at x 3 and report 14 by 14. Rather than give each copy its own load-once fields, I fold them into one private static nested class, `MenuItemCheckIcon`. Its constructor takes the two paths, the message key and the two offsets. The two `UIManager.put` calls then become one statement each, and the radio offsets stay explicit as 0 and 0 instead of hiding in a second copy of the drawing code.

Loading goes through one static helper, `loadImage`. When the URL is null it keeps the existing notification with the same message key, so the user still sees the same specific message. Then, instead of carrying on, it throws an `IllegalStateException` naming the path, and that exception becomes the cause of the fatal `EvlelinLFException`. I thought about dropping the notification and relying only on the fatal error. But that would change what the user is shown, and the task does not ask for that.

A file that exists but cannot be decoded is a second gap. `ImageIcon(URL)` waits for the image through a `MediaTracker`, and a broken file leaves `getImageLoadStatus()` at `ERRORED` rather than `COMPLETE`. Today such an image is simply drawn as nothing. Now that loading happens once at setup, it costs one comparison to treat anything other than `MediaTracker.COMPLETE` like a missing file: the same notification, then an exception. The comparison is `!=` against `COMPLETE`, so `ABORTED` is caught as well as `ERRORED`. This needs a `java.awt.MediaTracker` import.

Painting becomes simple. `paintIcon` translates to the icon's slot, as before, and reads the selected state. It draws either the stored checked image at (3, `checkedY`) or the unchecked one at (3, `uncheckedY`), then translates back. Previously the code compared the chosen `ImageIcon` against `checkedIcon` by reference to pick the offset. Now the selected flag chooses the image and the offset together, which gives the same result and is easier to read.

The hard cast `((JMenuItem) c)` throws `ClassCastException` if the look and feel or other code ever paints this icon for some other component. The selected state actually lives on `AbstractButton`, which `JMenuItem` extends. So I test `c instanceof AbstractButton`, read its `ButtonModel`, and otherwise treat the icon as unselected. For every menu item the result is the same as now. For anything else the unchecked mark is drawn instead of an exception. `JMenuItem` is then no longer used here, so its import goes and `AbstractButton` comes in.

Take one example under the current code, with every image present: a selected checkbox menu item whose icon slot is at x 10, y 4. The code loads both files, translates by (10, 4), picks the checked image and draws it at (3, 2). That is (13, 6) in component coordinates. Under the new code the images were loaded during setup. The same call translates by (10, 4) and draws the stored checked image at (3, 2), giving the same pixels. An unselected radio item in the same slot draws the unchecked image at (3, 0) in both versions.

Now a second example: `rd_unchecked.png` is missing from the resources. Under the current code, `getInstance` returns normally. The first time a menu with a radio item opens, the notification with `ComponentsEvlelin.3` fires, `new ImageIcon(null)` throws, and the menu fails to paint. This repeats on every repaint. Under the new code, the radio icon's constructor runs during `getInstance` and the notification with `ComponentsEvlelin.3` fires once. The `IllegalStateException` is then wrapped, and `getInstance` throws the fatal `EvlelinLFException` with `ComponentsEvlelin.4`.

There is one ordering detail. `UIManager.setLookAndFeel` has already run before the icons are built, so a failure leaves the system look and feel installed, plus the checkbox icon when only the radio icon fails, but the `Menu` defaults untouched. Since the error is fatal and the application stops anyway, I see no need to undo it. The checkbox icon is built before the radio icon, so when both sets of files are missing only the checkbox message is shown before the setup aborts.

Apart from those changes, the rest of the constructor is unchanged: the etched `Menu.border`, `Menu.borderPainted` and the antialiasing system property. So are the icon size of 14 and the exact draw offsets. The header comment currently says only that the check marks are replaced. I extend it to say that the images are read once during setup and that a bad image makes the setup fail, which keeps it true. The paint-time comments about fetching on every paint and continuing after a missing file disappear along with that code.

A test should check that `getInstance` succeeds with the real resources, and that the installed `CheckBoxMenuItem.checkIcon` and `RadioButtonMenuItem.checkIcon` report 14 by 14. It should paint the checkbox icon for a selected and an unselected `JCheckBoxMenuItem` into a `BufferedImage` and confirm that the drawn pixels begin at rows 2 and 5 respectively. It should paint the icon for a plain `JLabel` and expect no exception. If the test setup can hide a resource from the class loader, it should also assert that `getInstance` throws `EvlelinLFException` and that a later call tries again.

@@ -1,7 +1,9 @@
 /*
  * Configures Swing for the whole application on the first getInstance call. It sets the system
  * look and feel and replaces the check marks of checkbox and radio menu items with application
- * images. It also gives menus a raised etched border and sets the system font antialiasing
+ * images. Those images are located and decoded once, while the icons are built, so a missing or
+ * unreadable image makes the setup itself fail rather than a later repaint of a menu. It also
+ * gives menus a raised etched border and sets the system font antialiasing
  * property. These settings live in UIManager defaults or system properties rather than in this
  * object, so they reach components whose UI is installed afterwards. Any failure is rethrown as a
  * fatal EvlelinLFException.
@@ -12,13 +14,14 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.net.URL;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
-import javax.swing.JMenuItem;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 
@@ -49,92 +52,12 @@
 	private UIComponents() throws EvlelinLFException {
 		try {
 			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-			UIManager.put("CheckBoxMenuItem.checkIcon", new Icon() {
-				@Override
-				public void paintIcon(Component c, Graphics g, int x, int y) {
-					// Both images are fetched and decoded again on every paint. A missing file is
-					// reported through ExceptionNotification, and execution then continues to the
-					// ImageIcon construction.
-					ImageIcon checkedIcon = null, uncheckedIcon = null;
-					URL url = EvlelinApplication.class.getResource("resources/ck_checked.png");
-					if (url == null) {
-						ExceptionNotification
-								.notifyEvlelinLFException(Messages.getString("ComponentsEvlelin.2"));
-					}
-					checkedIcon = new ImageIcon(url);
-					url = EvlelinApplication.class.getResource("resources/ck_unchecked.png");
-					if (url == null) {
-						ExceptionNotification
-								.notifyEvlelinLFException(Messages.getString("ComponentsEvlelin.2"));
-					}
-					uncheckedIcon = new ImageIcon(url);
-					Graphics2D g2 = (Graphics2D) g;
-					// Moves the origin to the icon's slot so the image can be drawn at fixed
-					// offsets; the matching translate back restores the caller's Graphics.
-					g2.translate(x, y);
-					// The cast ties this icon to JMenuItem components, and the selected state of
-					// the item's model picks the image.
-					ButtonModel m = ((JMenuItem) c).getModel();
-					ImageIcon imageIcon = m.isSelected() ? checkedIcon : uncheckedIcon;
-					Image image = imageIcon.getImage();
-					// The checked image is drawn 3 pixels higher (y 2 instead of 5) inside the 14
-					// by 14 slot.
-					int checkBoxIcon_y = 5;
-					if (imageIcon == checkedIcon) {
-						checkBoxIcon_y = 2;
-					}
-					g2.drawImage(image, 3, checkBoxIcon_y, c);
-					g2.translate(-x, -y);
-				}
-
-				@Override
-				public int getIconWidth() {
-					return 14;
-				}
-
-				@Override
-				public int getIconHeight() {
-					return 14;
-				}
-			});
-
-			UIManager.put("RadioButtonMenuItem.checkIcon", new Icon() {
-				@Override
-				public void paintIcon(Component c, Graphics g, int x, int y) {
-					ImageIcon checkedIcon = null, uncheckedIcon = null;
-					URL url = EvlelinApplication.class.getResource("resources/rd_checked.png");
-					if (url == null) {
-						ExceptionNotification
-								.notifyEvlelinLFException(Messages.getString("ComponentsEvlelin.3"));
-					}
-					checkedIcon = new ImageIcon(url);
-					url = EvlelinApplication.class.getResource("resources/rd_unchecked.png");
-					if (url == null) {
-						ExceptionNotification
-								.notifyEvlelinLFException(Messages.getString("ComponentsEvlelin.3"));
-					}
-					uncheckedIcon = new ImageIcon(url);
-
-					Graphics2D g2 = (Graphics2D) g;
-					g2.translate(x, y);
-					ButtonModel m = ((JMenuItem) c).getModel();
-					ImageIcon imageIcon = m.isSelected() ? checkedIcon : uncheckedIcon;
-					Image image = imageIcon.getImage();
-					// Radio images are drawn at y 0 for both states, unlike the checkbox offsets.
-					g2.drawImage(image, 3, 0, c);
-					g2.translate(-x, -y);
-				}
-
-				@Override
-				public int getIconWidth() {
-					return 14;
-				}
-
-				@Override
-				public int getIconHeight() {
-					return 14;
-				}
-			});
+			// The checked checkbox image is drawn 3 pixels higher (y 2 instead of 5) inside the
+			// 14 by 14 slot; radio images are drawn at y 0 for both states.
+			UIManager.put("CheckBoxMenuItem.checkIcon", new MenuItemCheckIcon(
+					"resources/ck_checked.png", "resources/ck_unchecked.png", "ComponentsEvlelin.2", 2, 5));
+			UIManager.put("RadioButtonMenuItem.checkIcon", new MenuItemCheckIcon(
+					"resources/rd_checked.png", "resources/rd_unchecked.png", "ComponentsEvlelin.3", 0, 0));
 			UIManager.put("Menu.borderPainted", new Boolean(true));
 			UIManager.put("Menu.border", BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
 			System.setProperty("awt.useSystemAAFontSettings", "on");
@@ -146,4 +69,81 @@
 					Messages.getString("ComponentsEvlelin.4"), e);
 		}
 	}
+
+	/**
+	 * Check mark for checkbox and radio menu items. Both images are located and decoded once when
+	 * the icon is built, so a missing or unreadable file stops the look-and-feel setup instead of
+	 * failing on every repaint of a menu.
+	 */
+	private static final class MenuItemCheckIcon implements Icon {
+
+		private static final int ICON_SIZE = 14;
+
+		private static final int IMAGE_X = 3;
+
+		private final Image checkedImage;
+
+		private final Image uncheckedImage;
+
+		private final int checkedY;
+
+		private final int uncheckedY;
+
+		MenuItemCheckIcon(String checkedPath, String uncheckedPath, String messageKey, int checkedY,
+				int uncheckedY) {
+			this.checkedImage = loadImage(checkedPath, messageKey);
+			this.uncheckedImage = loadImage(uncheckedPath, messageKey);
+			this.checkedY = checkedY;
+			this.uncheckedY = uncheckedY;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Graphics2D g2 = (Graphics2D) g;
+			// Moves the origin to the icon's slot so the image can be drawn at fixed offsets; the
+			// matching translate back restores the caller's Graphics.
+			g2.translate(x, y);
+			// The selected state of the button's model picks the image; any other component gets
+			// the unchecked mark.
+			boolean selected = false;
+			if (c instanceof AbstractButton) {
+				ButtonModel m = ((AbstractButton) c).getModel();
+				selected = m.isSelected();
+			}
+			if (selected) {
+				g2.drawImage(checkedImage, IMAGE_X, checkedY, c);
+			} else {
+				g2.drawImage(uncheckedImage, IMAGE_X, uncheckedY, c);
+			}
+			g2.translate(-x, -y);
+		}
+
+		@Override
+		public int getIconWidth() {
+			return ICON_SIZE;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return ICON_SIZE;
+		}
+
+		/**
+		 * Reports a missing or undecodable image through ExceptionNotification, then throws so the
+		 * setup ends as a fatal EvlelinLFException.
+		 */
+		private static Image loadImage(String path, String messageKey) {
+			URL url = EvlelinApplication.class.getResource(path);
+			if (url == null) {
+				ExceptionNotification.notifyEvlelinLFException(Messages.getString(messageKey));
+				throw new IllegalStateException("Missing image resource: " + path);
+			}
+			ImageIcon imageIcon = new ImageIcon(url);
+			if (imageIcon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+				ExceptionNotification.notifyEvlelinLFException(Messages.getString(messageKey));
+				throw new IllegalStateException("Unreadable image resource: " + path);
+			}
+			return imageIcon.getImage();
+		}
+	}
 }
